Edit delegates can hand the edit view things it cannot work with. A recycled bitmap is accepted as the image or editing bitmap without complaint, and the failure only turns up later, at drawing time, far from the code that passed it. A matrix with NaN or infinite values, or one that collapses the image, replaces a good one, and the picture vanishes.

Recycled bitmaps should be refused at once with an IllegalArgumentException saying which bitmap was wrong. Unusable matrices should be ignored, so the view keeps the matrix it has. Null arguments and valid values must behave as today.

The three setters that push state into the edit view, setEditingBitmap, setImageBitmap and setImageMatrix, all have the same shape today. Each calls checkInstalled and then passes its argument straight to the view. The only question asked is whether there is a view to write to. Nobody asks whether the value is something the view can show.

For bitmaps the bad input is a recycled one. Its pixels are gone, and Android's Canvas throws when asked to draw it. Under the present lines the setter returns normally, and the exception comes later from a draw pass. By then the stack trace talks about drawing and says nothing about which delegate supplied the bitmap or in which role.

For matrices the bad input is more likely to come from arithmetic than from carelessness. A fit usually divides a canvas dimension by an image dimension, and either can be zero for a moment. I know that TortaRelActivity builds an EditPresenterTask and calls fitImageInstant on it, and that IMGEditView calls fitImage on its editor. If either happens before layout has given the canvas a size, the computed scale is probably zero or NaN. I infer that from how fits are normally written; the fitting code itself still has to be checked.

Take a canvas width and height of 0 and an image of 800 by 600. A plain ratio gives a scale of 0, so the matrix values are 0, 0, 0, 0, 0, 0, 0, 0, 1. The present setImageMatrix gives this to the view and every image point maps to the origin. If the image size is 0 as well, 0f / 0f is NaN, and that is stored just as readily. Any later step that multiplies the stored matrix by a new scale then stays at zero or NaN, so the state may not heal by itself.

With the new lines the zero matrix passes the finite test, since zeros are finite, but Matrix.invert returns false for it and setImageMatrix returns without touching the view. The NaN matrix already fails the finite test. When a later fit computes 1080 / 800, a scale of 1.35, all nine values are finite, the inverse exists, and the matrix reaches the view exactly as it does now.

I treat the two kinds of input differently on purpose. A recycled bitmap is a lifetime mistake in the caller, nothing sensible can be shown in its place, and the program fails at the next draw anyway. Throwing IllegalArgumentException in the setter moves that failure to the line that caused it, and the message names either the editing bitmap or the image bitmap.

A degenerate matrix is different, because it can be a passing state. The comment on setImageMatrix mentions an animated setImageMatrix$, so a setter call may well be one frame of many. An interpolation that mirrors the image from a scale of 1 to -1 can land exactly on 0 in the middle. Throwing there would crash the application over a single frame nobody would notice. Skipping it leaves the previous frame up until the next one arrives.

I consider replacing a bad matrix with the identity and decide against it. The identity would be valid but arbitrary: the image would jump to its natural size in the corner, and a fit that starts from the current matrix would start from the wrong place. Keeping what the view already has is the least surprising result, and it needs no remembered copy in the delegate.

Invertibility is the right test rather than a check for a zero scale entry. A quarter turn legitimately has zeros in both scale positions and carries its factors in the skew positions, so looking at the scale values alone would reject it. Matrix.invert handles rotation, mirroring and skew alike. I still test for finite values first, so the answer for NaN and infinity is explicit and does not lean on how the platform treats them while inverting.

Null needs care. Today a null bitmap or matrix goes on to the view, and a caller may be using that to clear something. I don't want to settle its meaning here, so checkNotRecycled lets null through and setImageMatrix runs its test only on a non-null matrix. The view goes on receiving null in the same cases as before.

Order matters too. In each setter checkInstalled stays first, so a call without a view still ends in the IllegalStateException that the header comment promises, even if the argument is bad as well. The new checks come second, and the write to the view comes last, so a refused value never leaves the view half updated.

Because setImageMatrix can run once per animation frame, I keep a float array of nine entries and a spare Matrix as private fields rather than allocating both on every call. They are scratch space with no meaning between calls. The edit view is touched from the UI thread by normal Android rules, so sharing them is safe. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

One limit remains. If a caller changes the view's own matrix object in place and then passes that same object here, declining to set it cannot undo the damage. Whether any subclass does so still has to be checked. Handing out copies instead could break code that relies on the shared object, so I leave that alone. The header and the method comments need to state the new rules, since a silently ignored matrix would otherwise puzzle whoever writes the next fit.

A test should pin down both halves. With a recycled bitmap each bitmap setter throws IllegalArgumentException and the view keeps its previous bitmap, while a live bitmap and null both get through. For matrices, start from a scale of 1.35, pass a zero scale, then one with a NaN translation, and expect the 1.35 matrix to survive both. A quarter turn and a mirror with a scale of -1 must be accepted. With no view set, every setter still throws IllegalStateException whatever the argument.

@@ -4,6 +4,10 @@
  * matrix, bounds and the handler. Each guarded accessor calls checkInstalled first, so it throws
  * IllegalStateException while no edit view is set. setEditView can replace or clear the view
  * later. Subclasses supply drawing, touch handling, fitting and action replay.
+ *
+ * Values written to the view are checked as well. A recycled bitmap is refused with an
+ * IllegalArgumentException, and a matrix that cannot show the image is ignored, so the view
+ * keeps the one it has. Null is passed on to the view unchecked.
  */
 package com.ralsadex.gallery.tortarel.base;
 
@@ -23,6 +27,9 @@
     protected final C base;
     private IMGEditView editView;
     private Handler handler;
+    // Scratch space for isUsable, kept because setImageMatrix may run on every animation frame.
+    private final float[] matrixValues = new float[9];
+    private final Matrix inverseMatrix = new Matrix();
     protected final Context context;
 
     /**
@@ -43,6 +50,36 @@
 
     }
 
+    /**
+     * Refuses a bitmap whose pixels are already freed. The view would accept it and fail only
+     * when it is drawn, far from the caller that passed it. Null is left for the view to judge.
+     *
+     * @param role what the bitmap was meant to be, for the exception message
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String role) {
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as " + role + ".");
+    }
+
+    /** Tells whether all nine values of the matrix are real numbers, not NaN or infinite. */
+    private boolean hasFiniteValues(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the image can be shown through the matrix. A matrix without an inverse
+     * squeezes the image to a line or a point. Zeros in the scale positions alone prove nothing,
+     * since a quarter turn has them too.
+     */
+    private boolean isUsable(Matrix matrix) {
+        return hasFiniteValues(matrix) && matrix.invert(inverseMatrix);
+    }
+
     protected void onDetach() {
 
     }
@@ -122,8 +159,15 @@
         this.editView = editView;
     }
 
+    /**
+     * Sets the bitmap that the view is editing.
+     *
+     * @throws IllegalStateException    if no edit view is set
+     * @throws IllegalArgumentException if the bitmap is recycled; the view is left as it was
+     */
     protected final void setEditingBitmap(Bitmap bitmap) {
         checkInstalled();
+        checkNotRecycled(bitmap, "the editing bitmap");
         editView.setEditingBitmap(bitmap);
     }
 
@@ -131,17 +175,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the image bitmap of the view.
+     *
+     * @throws IllegalStateException    if no edit view is set
+     * @throws IllegalArgumentException if the bitmap is recycled; the view is left as it was
+     */
     protected final void setImageBitmap(Bitmap bitmap) {
         checkInstalled();
+        checkNotRecycled(bitmap, "the image bitmap");
         editView.setImageBitmap(bitmap);
     }
 
     /**
      * Package-private, so within this package only code such as the animated setImageMatrix$
      * changes the view's matrix.
+     *
+     * A matrix with NaN or infinite values, or one without an inverse, is ignored and the view
+     * keeps its current matrix. Such a matrix can come from a fit against empty bounds or from
+     * a single frame of an animation that mirrors the image, so it is no reason to throw.
+     *
+     * @throws IllegalStateException if no edit view is set
      */
     final void setImageMatrix(Matrix matrix) {
         checkInstalled();
+        if (matrix != null && !isUsable(matrix))
+            return;
         editView.setImageMatrix(matrix);
     }
 
